A single event factor can be counted several times towards a template's match threshold. If a group template lists the same key more than once, for example a key-only entry "host=" next to "host=web01", or has two attribute factors that both mention the same key, one event key satisfies each entry separately. An event can then be declared a winner while most of its factors match nothing. Each event factor should count at most once per decision, across all factors of the same kind, so the threshold reflects distinct event factors that really matched.

Today `isEventMatchesSeed` works out a threshold, walks the template's factors and adds the per-factor match counts together. For attribute factors it calls `getAttributeMatchCount`, and for text factors it calls `getTextFactorMatchCount`. Both end in `getMatchingFactorCount`, which loops over the group factor entries, splits each one at the first '=' and increments `matchedFactors` whenever the event map contains the key and the value rule is satisfied. The value rule is that an empty group value matches on the key alone, and otherwise both values are non-empty and equal.

The weakness is that the loop counts group entries, not event factors. Nothing remembers that an event key has already been used. Two entries with the same key can both hit the same event key. A key-only entry plus a key=value entry for one key is the typical case. The counter then goes up twice for one event factor. Across factors the same thing happens at a larger scale. If the template carries two ATTRIBUTE factors whose metadata overlap, each call starts from zero, and the sums in `isEventMatchesSeed` add the same event key once per factor.

This matters most for non-seed groups. There the threshold comes from the size of the event's own factor maps, and that is meant to express "this fraction of the event's factors match". A count inflated by repeated entries breaks that meaning.

Here is a concrete case. Take an event with attributes {host=web01, region=us} and no text metadata. The group is not a seed, and the template has one ATTRIBUTE factor with metadata ["host=", "host=web01"]. `getTotalEventFactors` gives 2, so the threshold is `Math.max(2, 1)` = 2. Under the present lines "host=" matches on the key and "host=web01" matches on the value, so `matchedFactors` reaches 2 and the loop stops. The event wins even though region matched nothing. Under the new lines the first entry counts host, the second entry finds host already counted, and the count stays at 1. Since 1 < 2, the result is false.

A second case is a template with two ATTRIBUTE factors, each holding ["host=web01"], and the same event. Today each factor returns 1, the sum is 2 and the event wins. After the fix the second factor returns 0 and the result is false.

To fix it, I create two `Set<String>` instances inside `isEventMatchesSeed`, one for attribute keys and one for text keys. They live for the whole loop over `groupTemplate.getFactors()`, and I pass them down into the matching. `getMatchingFactorCount` skips any event key already in the set. It adds a key only when that key actually matches. A non-matching entry such as "host=db01" must not block a later "host=web01" in the same list, so the key is only recorded on a match.

The sets are separate per kind because attribute and text factors are looked up in different event maps. A text key that happens to share a name with an attribute key is still a different event factor. `getTotalEventFactors` counts them separately too.

Another option is to deduplicate the template's metadata list up front inside each count call. That would handle literal duplicates within one factor. It would miss "host=" against "host=web01", because those strings differ. It would also miss overlaps across two factors of the same kind. Tracking the matched event keys handles every case with one mechanism. It also ties the counting directly to what the threshold is about, which is distinct event factors. Deduplicating across factors by rebuilding or merging factor lists would be more invasive and would duplicate the name dispatch that `isEventMatchesSeed` already does.

`getAttributeMatchCount` and `getTextFactorMatchCount` are public, and other code may call the three-argument forms. I keep those signatures. Each one delegates to a new overload that takes the set, passing a fresh `HashSet`. A direct caller therefore still gets the count for a single factor. The one difference is the intended one: a key repeated within that factor's list is no longer counted twice. The overloads that take the set are private, because only `isEventMatchesSeed` needs to share state across factors. The null and threshold-zero guards stay in the overloads that do the work, with their warning texts unchanged. A threshold of 0 still returns 0 before the set is touched.

I also restructure the value check in `getMatchingFactorCount` into a single boolean: an empty group value, or a non-empty event value equal to the group value. This is the same condition as the two existing branches. It keeps the same short-circuit order, so `eventFactors.get(key)` is still only called when the group value is non-empty. Both branches now share one place that records the key and increments the count. The early `break` at `matchedFactors >= threshold` stays, so a single call still returns at most the threshold.

Some edge cases. An event key that maps to a non-empty value and matches on the key only still counts once. With a shared set, a later factor of the same kind may legitimately return 0 for entries it would have matched on its own. That is correct, because those event factors are already counted in `metaDataFactorMatchCount`. Seed groups use `groupTemplate.getThreshold()` and benefit the same way, because their match count can no longer exceed the number of distinct event factors hit. The split keeps the key exactly as written before the first '=', so "host" and "Host" remain different keys, as they are today.

Several comments need to change. The javadoc of `isEventMatchesSeed` gets a sentence saying each event factor counts once. The comment in the loop about matches adding up across factors must mention that keys already counted by an earlier factor of the same kind are skipped. The comment in `getMatchingFactorCount` describing when a key matches needs the same addition. The old inline comments on the two branches merge into one, next to the combined condition.

A test should pin down several things. The ["host=", "host=web01"] case against {host=web01, region=us} with isSeed false must return false. Two ATTRIBUTE factors each with ["host=web01"] must return false for the same event. Adding "region=us" to either factor must make the same event a winner. An entry "host=db01" followed by "host=web01" must still count host once. Finally, a text factor and an attribute factor that use the same key name must each be able to count their own event factor. The public three-argument `getAttributeMatchCount` called with ["host=", "host=web01"] and a threshold of 2 should now return 1.

@@ -16,7 +16,9 @@
 import com.splunk.itsi.correlation.engine.metadata.TextMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides whether an event matches a group template and replies to the sender
@@ -80,6 +82,9 @@
    * (attribute and text):
    * 1. if total factors are at most 2 then all must match.
    * 2. otherwise at least ceil(total factors / 2) must match.
+   * <p>
+   * An event factor counts at most once towards the threshold, even when several group
+   * template entries, in one factor or across factors of the same kind, refer to its key.
    */
   public boolean isEventMatchesSeed(GroupTemplate groupTemplate, MetaData attributeMetaData, MetaData textMetaData, boolean isSeed) {
 
@@ -106,15 +111,21 @@
     }
 
     int metaDataFactorMatchCount = 0;
+    // Event keys already counted, kept per kind since attribute and text factors are separate maps.
+    Set<String> matchedAttributeKeys = new HashSet<>();
+    Set<String> matchedTextKeys = new HashSet<>();
     for (Factor factor : groupTemplate.getFactors()) {
       if (factor.getFactorName().equalsIgnoreCase(SupportedFactors.ATTRIBUTE.toString())) {
-        metaDataFactorMatchCount += getAttributeMatchCount(attributeMetaData, factor, matchingFactorThreshold);
+        metaDataFactorMatchCount += getAttributeMatchCount(attributeMetaData, factor, matchingFactorThreshold,
+                matchedAttributeKeys);
       } else if (factor.getFactorName().equalsIgnoreCase(SupportedFactors.TEXT.toString())) {
-        metaDataFactorMatchCount += getTextFactorMatchCount(textMetaData, factor, matchingFactorThreshold);
+        metaDataFactorMatchCount += getTextFactorMatchCount(textMetaData, factor, matchingFactorThreshold,
+                matchedTextKeys);
       }
 
       // Matches add up across factors, so attribute and text matches together count toward one
-      // threshold.
+      // threshold; an event key already counted by an earlier factor of the same kind is not
+      // counted again.
       if (metaDataFactorMatchCount >= matchingFactorThreshold) {
         break;  // shortcut the loop, we have reached a match result.
       }
@@ -152,6 +163,15 @@
   }
 
   public int getAttributeMatchCount(MetaData attributeMetaData, Factor factor, int threshold) {
+    return getAttributeMatchCount(attributeMetaData, factor, threshold, new HashSet<String>());
+  }
+
+  /**
+   * Counts the event attribute factors matched by the given group factor, skipping event keys
+   * already in matchedKeys and adding the newly matched ones to it.
+   */
+  private int getAttributeMatchCount(MetaData attributeMetaData, Factor factor, int threshold,
+                                     Set<String> matchedKeys) {
 
     // A threshold of 0 returns 0 here, but the caller still succeeds because 0 >= 0.
     if (null == attributeMetaData || null == factor || threshold == 0) {
@@ -170,11 +190,20 @@
       return 0;
     }
 
-    return getMatchingFactorCount(attributeFactors, factorMetaData, threshold);
+    return getMatchingFactorCount(attributeFactors, factorMetaData, threshold, matchedKeys);
 
   }
 
   public int getTextFactorMatchCount(MetaData textMetaData, Factor factor, int threshold) {
+    return getTextFactorMatchCount(textMetaData, factor, threshold, new HashSet<String>());
+  }
+
+  /**
+   * Counts the event text factors matched by the given group factor, skipping event keys
+   * already in matchedKeys and adding the newly matched ones to it.
+   */
+  private int getTextFactorMatchCount(MetaData textMetaData, Factor factor, int threshold,
+                                      Set<String> matchedKeys) {
 
     if (null == textMetaData || null == factor || threshold == 0) {
       LOGGER.warning("{}, {}, {} one of value is null, which leads to zero match count for"
@@ -192,12 +221,13 @@
       return 0;
     }
 
-    return getMatchingFactorCount(textFactors, factorMetaData, threshold);
+    return getMatchingFactorCount(textFactors, factorMetaData, threshold, matchedKeys);
 
   }
 
   private int getMatchingFactorCount(Map<String, String> eventFactors,
-                                     ArrayList<String> groupFactors, int threshold) {
+                                     ArrayList<String> groupFactors, int threshold,
+                                     Set<String> matchedKeys) {
     int matchedFactors = 0;
     for (String keyValue : groupFactors) {
       // Each group factor is "key=value" split at the first '=', so "a=b=c" gives key "a" and
@@ -208,16 +238,17 @@
         String value = tokens[1];
 
         // A key present in the event matches either when the group value is empty, meaning only
-        // the key is checked, or when both values are non-empty and equal.
-        if (eventFactors.containsKey(key)) {
-          // If value is not empty then check event factor value is also same or not
-          if (!"".equals(value) && !eventFactors.get(key).isEmpty() && eventFactors.get(key).equals(value)) {
-            matchedFactors++;
-          } else if ("".equals(value)) {
-            // If factor value is empty then just check key exists into event factor or not.
+        // the key is checked, or when both values are non-empty and equal. A key already in
+        // matchedKeys was counted by an earlier entry or factor and is not counted again.
+        if (eventFactors.containsKey(key) && !matchedKeys.contains(key)) {
+          // If value is empty then just check key exists into event factor, otherwise check
+          // event factor value is also same or not
+          boolean isMatch = "".equals(value)
+                  || (!eventFactors.get(key).isEmpty() && eventFactors.get(key).equals(value));
+          if (isMatch) {
+            matchedKeys.add(key);
             matchedFactors++;
           }
-
         }
 
         // The count stops at the threshold, so the result is at most threshold and is not the full
